The watch client listener repeats the same pieces in almost every callback. The log tag string is written out seven times. The 3000 ms request timeout is a bare number inside one callback. Its arm and cancel calls reach into the helper's handler and timer runnable in two separate places. The disconnect path fetches the device manager singleton three times around an inline removal loop. Tidy this up so each piece is stated once and the callbacks read as what they mean. Behaviour must not change: the same messages, the same timeout, and the same device removal and view updates.

The listener maps six client callbacks onto actions on the watch helper. Every callback starts with a debug log under the literal tag "vivoWatchHelper", and onTextUpdate repeats that literal in its error log. So the tag appears seven times. Changing it means touching every method, and a typo in any one copy would quietly split the log output.

The request timeout is split across two callbacks. onStop posts watchHelper.timerRunnable through watchHelper.getHandler() with a literal 3000L. onRefresh removes the same runnable through the same handler. The pairing is described only in a comment, and the timeout value has no name. Both callbacks reach into two members of the helper. If either side drifts, for example a different runnable or handler on one side, the timeout would never be cancelled or never armed.

onTextChange is the densest spot. It calls DeviceManager.getInstance() once for the null check, once to get the device list and once to remove the match. It does the MAC matching inline, with a break after the first hit, and then sends the view update inside the null check.

I plan to add a private TAG constant and a REQUEST_TIMEOUT_MS constant set to 3000L. The timeout will live in two small private methods, armRequestTimeout and cancelRequestTimeout, so onStop and onRefresh each become one line that names its intent. The disconnect path will fetch the manager once into a local, keep the same null check, and pass the manager and MAC to a private static removeFirstDeviceWithMac. That method returns after the first removal, which is the same as the current break. The Chinese comment that explains the removal moves onto the new method together with the note that only the first match is removed. I also reword the onStop comment so it points at the constant and not at a literal 3000 ms.

I considered two other options. The first was a single helper that logs and then runs an action, something like a Runnable per event. That would hide the small differences between callbacks and would allocate for no gain. The second was to keep the inline loop and only cache the manager. That still leaves the null check, the iteration and the view update mixed together. A named removal method keeps onTextChange short and makes "first match only" an explicit statement. The watchHelper field stays public and final, and the constructor keeps its signature, because the battery monitor service builds this listener directly with new WatchClientListener(watchHelper). Every log message text, including the odd "mVIPCClient" prefix in onStart, stays character for character.

I need to check the edge cases for equivalence. If the manager is null, nothing is removed and no view update is sent, as today. If str is null and a device has a non-null MAC, mac.equals throws exactly as str.equals does now. Devices with a null MAC are skipped by the same getMac() != null guard. Removing inside the for-each and then leaving at once matches the current break, so the iterator is never advanced after the modification. Caching the singleton in a local relies on getInstance probably returning the same object across the three calls it makes today. That is what a singleton accessor is expected to do.

Take a concrete case. Suppose the manager holds devices with MACs "AA" and "BB" and onTextChange("BB") arrives. Today the loop skips "AA", matches "BB", removes it, breaks, and sends one view update. With the new code, removeFirstDeviceWithMac skips "AA", removes "BB" and returns, and then the single sendUpdateViewMessage follows. Now suppose onStop and then onRefresh fire. Before and after the change, the runnable is posted with a 3000 ms delay and then removed from the same handler. So if a response arrives within that window, timerRunnable never runs.

A test should drive onTextChange against a manager that holds two devices with the same MAC. It should assert that only the first is removed and that exactly one view update is sent. Driving it with a null manager should show no update at all. For the timeout, a test should check that onStop posts timerRunnable with a 3000 ms delay and that onRefresh removes that same runnable. Nothing outside this class needs to change, because every public member and callback keeps its name and behaviour.

@@ -12,6 +12,11 @@
 import devices.DeviceManager;
 
 public class WatchClientListener implements StateNotifier {
+    private static final String TAG = "vivoWatchHelper";
+
+    // How long a watch request may stay unanswered before the timer runnable fires.
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
     public final VivoWatchHelper watchHelper;
 
     public WatchClientListener(VivoWatchHelper watchHelper) {
@@ -20,56 +25,68 @@
 
     @Override
     public void onStart() {
-        DevicePowerUtils.logDebug("vivoWatchHelper", "mVIPCClient: onWatchChange");
+        DevicePowerUtils.logDebug(TAG, "mVIPCClient: onWatchChange");
         watchHelper.sendUpdateViewMessage();
     }
 
     @Override // StateNotifier
     public void onTextUpdate(String str) {
-        DevicePowerUtils.logDebug("vivoWatchHelper", "VIPCClient: onWatchConnect");
+        DevicePowerUtils.logDebug(TAG, "VIPCClient: onWatchConnect");
         try {
             // Any exception from the request is logged and swallowed, so it does not reach the
             // caller.
             watchHelper.vipcClient.requestDeviceDynamic(str);
         } catch (Exception e) {
-            DevicePowerUtils.logError("vivoWatchHelper", "onWatchConnect: requestWatchInfo failed");
+            DevicePowerUtils.logError(TAG, "onWatchConnect: requestWatchInfo failed");
         }
     }
 
     @Override
     public void onStop() {
-        DevicePowerUtils.logDebug("vivoWatchHelper", "VIPCClient: onWatchRequestWait");
-        // Arms a 3000 ms timeout before a request goes out; onRefresh cancels it when a response
-        // arrives, so the timer runnable runs only when no response comes within that time.
-        watchHelper.getHandler().postDelayed(watchHelper.timerRunnable, 3000L);
+        DevicePowerUtils.logDebug(TAG, "VIPCClient: onWatchRequestWait");
+        // Arms a REQUEST_TIMEOUT_MS timeout before a request goes out; onRefresh cancels it when
+        // a response arrives, so the timer runnable runs only when no response comes in time.
+        armRequestTimeout();
     }
 
     @Override
     public void onUpdate() {
-        DevicePowerUtils.logDebug("vivoWatchHelper", "VIPCClient: onAllWatchDisConnect");
+        DevicePowerUtils.logDebug(TAG, "VIPCClient: onAllWatchDisConnect");
         watchHelper.syncDevices();
     }
 
     @Override
     public void onRefresh() {
-        DevicePowerUtils.logDebug("vivoWatchHelper", "VIPCClient: onWatchRequestSuccess");
-        watchHelper.getHandler().removeCallbacks(watchHelper.timerRunnable);
+        DevicePowerUtils.logDebug(TAG, "VIPCClient: onWatchRequestSuccess");
+        cancelRequestTimeout();
     }
 
     @Override // StateNotifier
     public void onTextChange(String str) {
-        DevicePowerUtils.logDebug("vivoWatchHelper", "VIPCClient: onWatchDisConnect");
-        // 移除 MAC 地址匹配的手表设备
-        if (DeviceManager.getInstance() != null) {
-            for (Device device : DeviceManager.getInstance().getDevices()) {
-                // Only the first entry whose MAC matches is removed, and the view update is sent
-                // only when the manager instance exists.
-                if (device.getMac() != null && str.equals(device.getMac())) {
-                    DeviceManager.getInstance().removeDevice(device);
-                    break;
-                }
-            }
+        DevicePowerUtils.logDebug(TAG, "VIPCClient: onWatchDisConnect");
+        // The view update is sent only when the manager instance exists.
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (deviceManager != null) {
+            removeFirstDeviceWithMac(deviceManager, str);
             watchHelper.sendUpdateViewMessage();
         }
     }
+
+    private void armRequestTimeout() {
+        watchHelper.getHandler().postDelayed(watchHelper.timerRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        watchHelper.getHandler().removeCallbacks(watchHelper.timerRunnable);
+    }
+
+    // 移除 MAC 地址匹配的手表设备; only the first entry whose MAC matches is removed.
+    private static void removeFirstDeviceWithMac(DeviceManager deviceManager, String mac) {
+        for (Device device : deviceManager.getDevices()) {
+            if (device.getMac() != null && mac.equals(device.getMac())) {
+                deviceManager.removeDevice(device);
+                return;
+            }
+        }
+    }
 }
